Tapping the ringtone button on Android 6.0 or later without the write-settings permission opens the system screen for granting it, and the tap is then forgotten. A user who grants the permission and comes back finds the ringtone unchanged and has to tap again, with nothing to say so. When the user returns with the permission granted, the entry they tapped should become the ringtone without a second tap. Returning without granting it should change nothing, and the abandoned request must not take effect later. Devices that already allow the write should behave as they do today.

The click handler has two outcomes on API 23 and later. With the write-settings permission it hands a File and a title to RingtoneUtils. Without it, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package, starts that screen and ends. The comment there says it outright: once permission is granted, the user has to click again. Nothing records which entry was tapped, so there is nothing to continue from when the user comes back.

That is a poor end to a deliberate action. The user asked for a ringtone, was sent to a system screen, did what it required, and returns to a button that looks just as it did before. I want the return to finish the request, which needs two things: memory of the tapped entry, and a signal that the user is back.

For the signal, an activity result would be the obvious candidate, but the button only holds an activity through getTopActivity() and starts the screen from there; receiving a result would mean changing that activity as well. The button is itself a view, so the platform already tells it when its window loses and regains focus. Overriding onWindowFocusChanged keeps the whole feature in this class and works whichever activity hosts the button.

A bare "focus gained" is not precise enough, though. If the tap also closes some popup, the window could gain focus before the settings screen has even appeared. Treating that as the return would find the permission still missing and throw the request away too early. So I keep a second piece of state, leftForSettings, which turns true only when focus is lost while an entry is waiting. A gain counts as a return only after such a loss. Visibility callbacks would be an alternative, but in split screen the app's window can stay visible beside the settings screen, while focus still moves.

On a genuine return, the waiting entry is cleared before the permission is checked. That makes the request one-shot. If the user comes back without granting anything, it is gone, and a grant made days later cannot suddenly replace the ringtone. Keeping it alive until permission appears would be more persistent, but changing a device-wide sound long after the tap would be a surprise, and another tap remains available.

Take an entry titled "Morning" with path /sdcard/Music/morning.mp3, tapped while the permission is missing. Today the settings screen opens, the user grants access, returns, and setRingtone is never called. With the new lines, pendingItem holds that entry after the launch, losing focus sets leftForSettings to true, and regaining it leads to setRingtone with TYPE_RINGTONE, that file and "Morning". If the user returns without granting, the same steps run up to the permission check, which fails; the ringtone stays as it was and pendingItem is null again.

I store the AudioEditData that was tapped rather than reading the button's bound payload on return. The button may well be bound to something else in the meantime, for instance if a list refreshes when the screen resumes, and the user's intent belongs to the entry they tapped. If no entry is bound at the tap, the stored value is simply null, and the focus callback returns at once.

The order in the missing-permission branch matters a little. The entry is stored after startActivity, so if no activity can handle the intent and the call throws, the exception travels on as it does now and no request is left waiting. Focus callbacks arrive on the main thread, after the click handler has finished, so there is no gap in which a loss of focus could be missed.

Detachment is the other stale case. If the button sits in a popup that goes away on tap, it receives no focus events, and the request could linger until the same view is shown again. A later loss and gain of focus would then apply it unexpectedly. Clearing the request in onAttachedToWindow covers this whether the view is detached before or after the entry is stored. The cost is that in such a host the user still has to tap again, as today. The same goes for an activity that is recreated while the settings screen is open, because the state lives only in the view.

There would now be three spots that make the same RingtoneUtils call with the same four arguments, so I move it into a small private method and let both existing branches use it. The arguments stay identical, so an immediate tap with the permission, or on a version below 23, produces the same call as before. The version test is repeated in the focus callback even though an entry is only ever stored on 23 and later, because canWrite does not exist on older versions and the guard makes that plain at the call.

The class description also has to change: it says the settings screen is opened instead of setting anything, which stops being the full story. The comment about clicking again becomes false too and goes. I leave out any message for a refused permission, as it would need new text resources, and silence matches what happens now.

A test should pin down the sequence rather than just the result. Without permission, a tap followed by focus lost, permission granted and focus gained should give exactly one setRingtone call for the tapped entry, and a further loss and gain should give none. A gain before any loss should leave the request waiting. A return without permission followed by a later grant and another focus change should give no call, and neither should a reattached button. One thing still to check on real devices is that canWrite already reports the new value at the moment focus returns; if it lagged, the user would fall back to tapping again.

@@ -2,8 +2,10 @@
  * Sets the bound edited-audio file as the device ringtone. setData unwraps the ItemData's
  * audioData, and onClick casts it to AudioEditData. On API 23 and later the write-settings
  * permission is checked first. If it is missing, the system settings screen for this package is
- * opened instead of setting anything. Below API 23 the ringtone is set directly through
- * RingtoneUtils using the entry's file path and title.
+ * opened and the clicked entry is remembered. When the window regains focus with the permission
+ * granted, that entry is set as the ringtone; without the permission it is forgotten. Below
+ * API 23 the ringtone is set directly. All paths go through RingtoneUtils using the entry's file
+ * path and title.
  */
 package com.drarinex.musicextract.module.operation.op;
 
@@ -37,6 +39,18 @@
      * onClick casts this to AudioEditData, so a payload of another class makes that cast throw.
      */
     private Object audioData;
+
+    /**
+     * Entry whose click opened the write-settings screen, or null when no click is waiting. It is
+     * kept apart from audioData, so binding other data meanwhile does not change the request.
+     */
+    private AudioEditData pendingItem;
+
+    /**
+     * True once the window has lost focus while pendingItem was waiting. Only a focus gain after
+     * that counts as the return from the settings screen.
+     */
+    private boolean leftForSettings;
 
 
     public OpRingtone(Context context, Activity topActivity) {
@@ -74,6 +88,15 @@
         setBg(options.iconRes);
     }
 
+    /**
+     * A detached view misses focus changes, so a request from an earlier attachment is dropped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        clearPendingItem();
+    }
+
     @Override
     public void setData(Object data, int position) {
         super.setData(data, position);
@@ -102,15 +125,15 @@
                 if (itemData == null) {
                     return;
                 }
-                // Uses RingtoneManager.TYPE_RINGTONE with a File built from the entry's filePath,
-                // plus its title.
-                RingtoneUtils.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, new File(itemData.filePath), itemData.title);
+                applyRingtone(itemData);
             } else {
                 // Setting a ringtone needs the write-settings permission, so send the user to grant it
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getTopActivity().getPackageName()));
-                // The method ends after opening the screen. Once permission is granted, the user
-                // has to click again to set the ringtone.
                 getTopActivity().startActivity(intent);
+                // Stored after the launch, so a launch that throws leaves nothing waiting.
+                // onWindowFocusChanged finishes the request when the user comes back.
+                pendingItem = itemData;
+                leftForSettings = false;
             }
         } else {
             // Below API 23 this permission is granted at install time, so only the null check
@@ -118,7 +141,41 @@
             if (itemData == null) {
                 return;
             }
-            RingtoneUtils.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, new File(itemData.filePath), itemData.title);
+            applyRingtone(itemData);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (pendingItem == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            leftForSettings = true;
+            return;
+        }
+        // Focus can also be gained before the settings screen shows up; keep waiting then.
+        if (!leftForSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so a permission granted much later sets nothing.
+        AudioEditData itemData = pendingItem;
+        clearPendingItem();
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(BaseApplication.getInstance())) {
+            applyRingtone(itemData);
+        }
+    }
+
+    private void clearPendingItem() {
+        pendingItem = null;
+        leftForSettings = false;
+    }
+
+    /**
+     * Uses RingtoneManager.TYPE_RINGTONE with a File built from the entry's filePath, plus its title.
+     */
+    private void applyRingtone(AudioEditData itemData) {
+        RingtoneUtils.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, new File(itemData.filePath), itemData.title);
+    }
 }
